The activity list asks for its data when its view is built, and the user has no way to ask again. Someone who sees the empty placeholder is stuck with it, and a list left open goes out of date. Even if a second reply arrives, the placeholder stays on screen over real entries and the list jumps back to the top. Let the user reload by tapping the title or the placeholder, and reload an old list when the hidden screen is shown again after five minutes or more. The placeholder and the reading position should follow the new data.

The fragment treats loading as something that happens once. The header says onCreateView registers on the bus and then asks ActiveModel for the list, and loadMyActive is the one place that builds a model and calls getActiveInfo("1"). Nothing the user does leads back to it: setListener, where such a hook would naturally live, has an empty body. So the list on screen is whatever the request made for that view brought back.

The reply side shares that assumption. onEventMainThread sets llNoCollect to VISIBLE when the list is non-null and empty, and has no branch that takes it away again. Say the first reply holds zero entries and a second holds three. Under the present lines the first makes the placeholder visible, and the second skips the condition, so three rows arrive while the placeholder still claims there is nothing. With one reply per view this hardly matters, but once reloading exists it is the main case.

The third piece is scrolling. setAdapter builds a new QWActiveAdapter for every reply and hands it to lvActive, and a ListView that receives an adapter drops its rows and starts from position 0. A user whose first visible row is 7, with its top edge 20 pixels above the list's content area, lands on row 0 after any further reply. A reload that throws people back to the start is one they learn to avoid, so the position has to be part of the feature.

For the trigger I use the two views the fragment already binds, topbar and llNoCollect, and give both the same click listener from setListener. The placeholder is where a user with an empty list looks, and the title is there in every other state. Pull to refresh is the more familiar gesture, but it needs a wrapper in the layout, so it cannot be done from this class alone. I write the listener as an anonymous class, since I do not know whether the build accepts lambdas. What I still have to check is that the layout does not put the list on top of the placeholder, because then the list would swallow the tap and only the title would work.

The second trigger is coming back to the screen. QWNewsActivity keeps its ActiveFragment in a field, so it probably shows and hides that one instance, and a show after a hide does not rebuild the view. onHiddenChanged is the callback for that moment. Reloading on every show would send a request each time somebody flips between screens, so I only do it when the last reply is at least five minutes old, or when none has arrived. With a reply four minutes old, showing the fragment sends nothing; at exactly five minutes it sends one request. If the activity turns out to replace the fragment instead, the callback simply does not fire.

To measure the age I record SystemClock.elapsedRealtime() when a reply comes in. The wall clock can be changed by the user or the network, which could make a list look old or fresh for no reason, whereas elapsed time only moves forward and includes sleep. A recorded time of zero would be ambiguous soon after boot, so the "no reply yet" case is decided by qwActiveAdapter still being null, which holds until the first reply reaches setAdapter.

I deliberately do not block a tap while a request is running. The class hears only about an ActiveBean that arrives, and nothing here tells it that a request failed. A loading flag cleared by the reply would therefore stay set after a failure and disable the very retry this is meant to provide. Two quick taps can cause two requests, each answered by a full redraw, which is wasteful but harmless. For the same reason the placeholder stays visible after a tap until a reply decides otherwise.

In the handler, a non-null list now decides the placeholder both ways: VISIBLE at size zero, GONE otherwise. In the example above, the three-entry reply hides it. A null list keeps today's treatment, leaving the placeholder alone and still reaching setAdapter, because what a null reply should mean is a separate question. The thread on which the handler runs is also unchanged; it already touches views, so the new lines ask nothing more of it.

For the position I read the first visible row and its offset before the adapter is swapped and apply them with setSelectionFromTop afterwards. The offset is taken relative to getListPaddingTop(), because that method adds the padding back. Row 7 at -20 is thus restored as row 7 at -20. If the new list has only five entries, the position is capped at 4. With no row laid out, as on the first reply, or with an empty new list, nothing is restored. This keeps an index, not an entry, so new items at the top shift the content, and a second reply that lands before the list has been laid out again starts from the top.

A test should post an empty ActiveBean and then a filled one, and check that the placeholder goes from visible to gone. It should click the title and the placeholder and expect one request each, and drive onHiddenChanged(false) just below and at the five-minute mark. A scrolled list should keep its first visible row across a reply of equal length. ContentTest looks up lv_active inside the fragment's view, and that lookup is unaffected.

@@ -2,13 +2,16 @@
  * Shows the activity list: onCreateView inflates the layout, binds its views, registers on the
  * default EventBus and only then asks ActiveModel for the list with "1". Registering first means a
  * reply posted during the request still reaches this fragment. The reply arrives as an ActiveBean
- * event whose list is stored and handed to a new adapter. onDestroy unbinds the views and
- * unregisters from the bus.
+ * event whose list is stored and handed to a new adapter, keeping the scroll position. The same
+ * request is sent again when the title or the empty placeholder is tapped, and when the hidden
+ * fragment is shown again with an old list. onDestroy unbinds the views and unregisters from the
+ * bus.
  */
 package com.dz.qiangwan.news;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * Shows the activity list, filled from ActiveBean events on the default EventBus after
- * loadMyActive asks for them.
+ * loadMyActive asks for them. The user can reload it by tapping the title or the placeholder;
+ * an old list is also reloaded when the fragment is shown again.
  */
 public class ActiveFragment extends Fragment {
 
@@ -48,6 +52,11 @@
 
     private List<ActiveBean.DataBean> dataBeens;
     private QWActiveAdapter qwActiveAdapter;
+
+    // Age from which a list is reloaded when the fragment is shown again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last reply; meaningless while qwActiveAdapter is null.
+    private long lastReplyTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not rebuild its view, so an old list is reloaded here.
+        if(!hidden && isStale())loadMyActive();
+    }
+
+    private boolean isStale(){
+        // Without an adapter no reply has arrived yet, so there is nothing worth keeping.
+        return qwActiveAdapter == null
+                || SystemClock.elapsedRealtime() - lastReplyTime >= STALE_AFTER_MS;
+    }
+
     public void loadMyActive(){
         // Each call makes a new model and request; the reply comes back only through the bus.
         activeModel = new ActiveModel();
@@ -79,19 +101,39 @@
     @Subscribe
     public void onEventMainThread(ActiveBean activeBean){
         dataBeens = activeBean.getData();
-        // Only a non-null, empty list shows the placeholder; a null list skips it but still
-        // reaches setAdapter.
-        if(dataBeens != null && dataBeens.size() == 0)llNoCollect.setVisibility(View.VISIBLE);
+        lastReplyTime = SystemClock.elapsedRealtime();
+        // An empty list shows the placeholder and a filled one hides it; a null list leaves it as
+        // it is but still reaches setAdapter.
+        if(dataBeens != null)llNoCollect.setVisibility(dataBeens.size() == 0 ? View.VISIBLE : View.GONE);
         setAdapter();
     }
 
     public void setListener(){
+        // No tap is blocked while a request runs: a failed one sends no event to unblock it.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyActive();
+            }
+        };
+        topbar.setOnClickListener(reloadListener);
+        llNoCollect.setOnClickListener(reloadListener);
     }
 
     public void setAdapter(){
+        // Read the position first: setting an adapter sends the list back to the top.
+        int position = lvActive.getFirstVisiblePosition();
+        View firstRow = lvActive.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvActive.getListPaddingTop();
+
         // A new adapter is built on every reply and replaces the previous one.
         qwActiveAdapter = new QWActiveAdapter(getActivity(),dataBeens);
         lvActive.setAdapter(qwActiveAdapter);
+
+        // The new list may be shorter than the old one, so stop at its last row.
+        if(firstRow != null && lvActive.getCount() > 0){
+            lvActive.setSelectionFromTop(Math.min(position, lvActive.getCount() - 1), offset);
+        }
     }
 
 }
